Stored metric names are replaced only when a fresh listing is longer, so a name the application no longer serves is requested on every pass for good. Each of those passes costs a useless local request and another "Unable to get value for metric" warning, which buries real problems. A metric that keeps failing while the actuator itself is reachable should be polled less and less often, up to a fixed limit, and return to every pass once it answers. Log when a metric is slowed down and when it recovers. An unreachable actuator must not count against individual metrics, and cleanup should forget past failures.

The trouble starts with how run decides which names to poll. It calls SpringActuatorUtils.setMetrics only if the stored size is strictly smaller than the size of the fetched list, and then it loops over the stored keys, not over what it has just fetched. With 12 stored names and a fresh list of 11, nothing is replaced, and the twelfth name stays in the loop although the actuator has stopped offering it.

For such a name queryMetricValues gives null, because a null response means that the request, the status check or the JSON parsing failed. The else branch then logs "Unable to get value for metric" and the loop moves on. Nothing is remembered, so the next pass does exactly the same. The cost is small per pass but never ends, and the warning repeats with the same text until a longer listing happens to replace the stored set.

The most direct cure would be to store every fresh listing, or to skip any stored name missing from it. I don't want to do the first: the size comparison deliberately protects the known names against a failed fetch, and whatever setMetrics does with names it already holds would have to be checked before calling it more often. Skipping unlisted names is cheap, but it covers only half of the need. A name can be listed and still fail each time, for example when its body can't be parsed or carries no measurements, and those would go on warning forever.

So I let the outcome of the requests decide. The task keeps a small record per failing metric: the failure count, the current skip interval and the passes still to sit out. The first two failures change nothing, since a single hiccup is no reason to lose data points. From the third failure on, the metric sits out one pass, then 2, 4, 8, 16 and finally 32 between requests, and it stays at 32. Doubling reaches a low request rate quickly while still giving a metric that is only briefly broken several early chances.

Take a stored name old.pool.size that fails whenever it is asked for, while the listing stays readable. Today 100 passes mean 100 requests for it and 100 warnings from the else branch. With the back-off it is requested on passes 1, 2 and 3, sits out pass 4, is tried on pass 5, and then on passes 8, 13, 22, 39 and 72. That is 9 requests in the first 100 passes, and the next falls on pass 105. Skipped passes log nothing, because the loop continues before the request is made.

The important distinction is between one bad metric and an actuator that doesn't respond at all. If the whole endpoint is down for a few passes, every stored name fails, and counting those failures would push all of them into back-off. They would then return late and unevenly once the endpoint is healthy. The fetched list already tells me which case I am in: a failed fetch returns an empty list. I only count a failure when that list is not empty in the same pass.

As an example, suppose 12 names are stored, none has failed before, and the listing can't be read for five passes. Today all 12 are requested in each of the five passes, and that remains so, with the same warnings. No records are created, so on the sixth pass, with everything up again, all 12 are polled and reported at once. A listing that reads correctly but is empty is treated like an unreadable one. That errs on the side of polling, which is what happens now anyway.

Failed requests in passes with an unreadable listing neither add to the count nor reset it. A metric that has failed twice keeps its two failures through an outage and needs one more to be slowed. A metric already sitting out passes keeps counting them down during the outage. If its turn comes while the listing is unreadable and the request fails, its remaining count stays at zero, so it is tried again on the next pass and its interval doesn't grow.

Success is defined by the branch that already exists: a response with a non-null measurements collection. On that branch I drop the record before reporting, so one good answer brings the metric back to every pass and wipes the count. The other branch covers both a null response and a response without measurements, and I count both as failures, since neither yields a value. The reporter refusing a metric by returning a null aggregator is a different matter and plays no part here; the actuator did answer.

There are two new log lines. One appears the moment a metric is first slowed, the other when a slowed metric answers again. A metric that failed once or twice and then recovers produces neither, because its interval is still zero. I use warn for both, so that they show up under the same log settings as the existing message; recovery at a quieter level could leave a reader believing that the metric is still slowed. The existing warning stays as it is for each request that really fails.

The records need an end to their life. When setMetrics installs a longer list, I keep only records whose names are still among the stored keys, so the map can't outgrow the set being polled. A failing name that survives the replacement keeps its state, because a longer listing says nothing about whether that one metric works. Clean also empties the map before passing on to the reporter, and its comment has to say so, as cleanup is no longer the reporter's job alone.

SpringActuatorMetricService calls clean on the task, and that may well happen on a different thread from the one executing run. I therefore use a ConcurrentHashMap for the records. The counters inside a record are plain ints, which is fine as long as passes don't overlap; the scheduler probably guarantees that, but it should be confirmed. If clean lands in the middle of a pass, the worst outcome is that fresh records with a single failure each are left behind. The constructor and the signature of clean don't change, so the service and the generated factories aren't affected.

The price is delay. A metric that has been gone for a long time and then returns can wait up to 32 passes before it is noticed. I accept that for a metric that has failed at least eight times by then, and the bound is a named constant, so it can be lowered easily. The opening comment, which says that every stored name is requested, becomes false and has to mention the growing intervals.

A test should drive run repeatedly with a readable listing and one name that always fails, and check that requests happen on passes 1, 2, 3, 5, 8 and 13 and on none in between. A second should make the listing unreadable for several passes and check that no name is skipped afterwards. A third should let a slowed metric answer once and expect a request on the following pass. Finally, calling clean on a task with a slowed metric should make the next pass request it straight away, and a run long enough to hit the limit should show gaps of 32 skipped passes, never 64.

@@ -2,8 +2,10 @@
  * Polls a Spring Boot actuator on localhost over HTTP and reports each metric statistic to an
  * aggregator. run first fetches metric names from the configured actuator path plus "/metrics". It
  * hands that list to SpringActuatorUtils.setMetrics when the list is longer than the stored set,
- * then requests every stored name and reports each measurement through
- * SpringActuatorMetricReporter. Both requests build the path through prepareQueryPath, go through
+ * then requests the stored names and reports each measurement through
+ * SpringActuatorMetricReporter. A name that keeps failing while the listing can be read is
+ * requested at growing intervals until it answers again.
+ * Both requests build the path through prepareQueryPath, go through
  * the shared client in SpringActuatorUtils, treat any status other than 200 as a failure, and
  * close the response in a finally block. Failures are logged and turn into an empty list or null
  * instead of propagating.
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +41,23 @@
 	 * Appended to the actuator base path to form the metrics listing URL.
 	 */
 	public static final String ACTUATOR_METRICS_ENDPOINT = "/metrics";
+
+	/**
+	 * Failures without a success in between after which a metric is no longer requested on every
+	 * pass.
+	 */
+	static final int FAILURES_BEFORE_BACKOFF = 3;
+
+	/**
+	 * Most passes a failing metric sits out between two requests.
+	 */
+	static final int MAX_SKIPPED_PASSES = 32;
+
+	/**
+	 * Holds only metrics whose latest counted request failed. Concurrent because clean may be
+	 * called while a pass is running.
+	 */
+	private final Map<String, FailureRecord> failingMetrics = new ConcurrentHashMap<>();
 
 	private final SpringActuatorMetricReporter springActuatorMetricReporter;
 
@@ -61,16 +82,26 @@
 		if (SpringActuatorUtils.getMetrics().size()
 			< metrics.size()) {
 			SpringActuatorUtils.setMetrics(metrics);
-		}
+			// Forget failures of names that are no longer stored.
+			failingMetrics.keySet().retainAll(SpringActuatorUtils.getMetrics().keySet());
+		}
+
+		// Without a listing the actuator as a whole is in doubt, so failures in this pass say
+		// nothing about a single metric and are not counted against it.
+		boolean listingRead = !metrics.isEmpty();
 
 		// Iterates the stored names rather than the fresh list, so a run whose name query failed
-		// still polls the metrics known from earlier runs.
+		// still polls the metrics known from earlier runs, except those sitting out this pass.
 		for (String metricName : SpringActuatorUtils.getMetrics().keySet()) {
+			if (skipThisPass(metricName)) {
+				continue;
+			}
 
 			SpringActuatorResponse response = queryMetricValues(metricName, objectMapper);
 			// A null response means the request, the status check or the JSON parsing failed in
 			// queryMetricValues.
 			if (response != null && response.getMeasurements() != null) {
+				recordSuccess(metricName);
 				for (Measurement measurement : response.getMeasurements()) {
 					// Each statistic of a metric gets its own aggregator; the value is truncated
 					// to long, so 0.9 reports as 0.
@@ -85,6 +116,9 @@
 				}
 			} else {
 				logger.warn("Unable to get value for metric " + metricName);
+				if (listingRead) {
+					recordFailure(metricName);
+				}
 			}
 		}
 	}
@@ -233,10 +267,67 @@
 	}
 
 	/**
-	 * Cleanup is delegated entirely to the reporter.
+	 * Tells whether the metric sits out this pass and, if so, uses up one of its passes to skip.
+	 */
+	private boolean skipThisPass(String metricName) {
+		FailureRecord failureRecord = failingMetrics.get(metricName);
+		if (failureRecord == null || failureRecord.passesToSkip == 0) {
+			return false;
+		}
+		failureRecord.passesToSkip--;
+		return true;
+	}
+
+	/**
+	 * A single answer is enough to bring a metric back to every pass.
+	 */
+	private void recordSuccess(String metricName) {
+		FailureRecord failureRecord = failingMetrics.remove(metricName);
+		if (failureRecord != null && failureRecord.skipInterval > 0) {
+			logger.warn("Metric " + metricName + " answers again; polling it on every pass");
+		}
+	}
+
+	/**
+	 * From the third failure on, the metric sits out 1, 2, 4, ... passes between requests, up to
+	 * MAX_SKIPPED_PASSES.
+	 */
+	private void recordFailure(String metricName) {
+		FailureRecord failureRecord = failingMetrics.get(metricName);
+		if (failureRecord == null) {
+			failureRecord = new FailureRecord();
+			failingMetrics.put(metricName, failureRecord);
+		}
+		failureRecord.failures++;
+		if (failureRecord.failures < FAILURES_BEFORE_BACKOFF) {
+			return;
+		}
+		if (failureRecord.skipInterval == 0) {
+			logger.warn("Metric " + metricName + " failed " + failureRecord.failures +
+					" times without a success in between; polling it less often until it answers");
+			failureRecord.skipInterval = 1;
+		} else {
+			failureRecord.skipInterval = Math.min(failureRecord.skipInterval * 2, MAX_SKIPPED_PASSES);
+		}
+		failureRecord.passesToSkip = failureRecord.skipInterval;
+	}
+
+	/**
+	 * Forgets past failures, so every metric is requested again on the next pass, and leaves the
+	 * rest of the cleanup to the reporter.
 	 */
 	public void clean() {
+		failingMetrics.clear();
 		springActuatorMetricReporter.clean();
 	}
 
+	/**
+	 * Polling state of one failing metric; skipInterval stays 0 until the metric is slowed down.
+	 */
+	private static final class FailureRecord {
+		private int failures;
+		private int skipInterval;
+		private int passesToSkip;
+	}
+
 }
